The document scanner offers every file it finds in its folder as junk, however recently that file was modified. A file that is still being written, or that was saved a minute ago, appears beside leftovers that are months old. Let whoever creates the scanner set a minimum age in milliseconds, so that anything modified more recently is left out, both for document trees and for plain folders. A folder with recent content counts as recent, and an unknown modification time never counts as old. A negative age is rejected with an IllegalArgumentException. Without a minimum age, results stay as they are.

The scanner has two ways of collecting files, and neither of them looks at age. In `walkDocuments`, the only condition on an entry of the matching folder is `openDownloadedFile.isFile`, and every entry that passes becomes a `DownloadRecord`. In `listLocalFiles` there is no condition at all, so every child of the folder is added to `downloadRecords`. The modification time is read in both places, but it is only stored in the record's `id` field.

For a junk scanner this is a real gap. The time since the last modification is the cheapest sign that a file is no longer in use, and the code already has that time in hand. A file that another app is writing at the moment of the scan gets the same treatment as one that nobody has touched for a year. The class also gives its creator no means of asking for anything else.

I want the limit to be a constructor parameter, `minAgeMillis`, with a default of `0L`. The class takes no arguments today, so `DocumentFileSource()` keeps compiling. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code and creation by reflection. The value 0 means that there is no limit, so existing users get the same entries as before.

The obvious alternative is an extra parameter on `walkDocuments` and `listLocalFiles`. Both functions are public, and a default argument on them would not help a Java caller, who would have to pass the new value. `query` probably has to keep the signature that `JunkScanner` prescribes, so it could not take the limit from its caller anyway. A property of the scanner reaches both routes without changing any function signature.

Another alternative is to filter the finished records in one place, after either route has collected them. That would be shorter, but a `DownloadRecord` does not say directly whether it stands for a file or a folder, and I need that distinction. It would also leave direct callers of `walkDocuments` and `listLocalFiles` with unfiltered results from a scanner that was given a limit. I therefore prefer to check each entry where it is listed.

The rule itself goes into a private function, `isOldEnough`, which both routes share. It returns true at once when `minAgeMillis` is 0. Otherwise it compares `System.currentTimeMillis() - modifiedAt` with the limit using `>=`, so an entry whose age equals the limit exactly is reported. A timestamp in the future gives a negative difference, which is below any positive limit, so such an entry counts as recent.

Take a limit of 86,400,000 milliseconds, which is one day, and a current time of 1,700,000,000,000. One file was modified at 1,699,999,940,000 and another at 1,699,700,000,000. The present code produces a record for both. With the limit, the first file has an age of 60,000 and is left out, while the second has an age of 300,000,000 and is reported. With the default of 0, both are still reported.

An unknown modification time needs its own rule. `File.lastModified()` and `DocumentFile.lastModified()` both return 0 when the time cannot be determined. Put into the subtraction from the example, 0 would give an age of 1,700,000,000,000 milliseconds, and the entry would look older than everything else. That is the wrong way to err for a setting whose purpose is caution, so `isOldEnough` returns false for a time of 0 or less once a limit is set.

Folders are the harder case. `listLocalFiles` makes no `isFile` check, so it reports directories too. A directory's own timestamp normally moves when an entry is created, removed or renamed in it, but not when an existing file inside it is rewritten. Suppose the folder's timestamp is 1,699,700,000,000 and a file inside it changed at 1,699,999,940,000. Checking only the folder would report it as old, although its content is one minute old.

For that reason the plain folder route calls a second private function, `hasSettled`. It first checks the entry's own time. For a directory under a limit, it then goes through `walkTopDown()` and requires every entry below to be old enough. `all` stops at the first entry that fails, so a busy folder is usually rejected early. Without a limit the function returns before any traversal, so the default scan does no additional directory reads. If a subfolder cannot be listed, the walk skips its content and only the subfolder's own timestamp counts.

The document route needs no such traversal, because `walkDocuments` only makes records of entries for which `isFile` is true. There I read `lastModified()` once into `modifiedAt`, use it in the condition and pass it on as `id`. Two separate reads could disagree if the file changes in between, and each read on a `DocumentFile` is a query to the document provider. A subfolder in the matching folder now costs one such query that it did not cost before, which I accept for the simpler condition.

A negative limit has no sensible meaning. Since a present or past timestamp never gives a negative age, it would let nearly everything through and hide a mistake in the caller's arithmetic, such as a subtraction done in the wrong order. An `init` block with `require` rejects it when the scanner is created. That is better than failing during the scan, because the file's own comments suggest that `query` probably turns an exception into a plain false, and the cause would be lost.

A few results deserve stating. `listLocalFiles` still returns null only when the folder is missing; if everything in the folder is too recent, it returns an empty list. According to the comment at the top, `query` sums the byte lengths into the item's duration, so entries that are left out should no longer count towards that total. The comments on the class, on `walkDocuments` and on `listLocalFiles` have to mention the limit, because they describe which entries are reported.

Tests on the plain folder route can use `File.setLastModified` with a limit of one day. They should pin down that a file modified a minute ago is left out, that one modified two days ago is kept, and that a folder with an old timestamp but a fresh file inside is left out. The same entries with the default limit must all appear. A further test should expect an `IllegalArgumentException` for -1. For the document route, a tree whose provider gives no modification time for one file is worth covering, because that file must appear without a limit and disappear with one.

@@ -3,7 +3,8 @@
  * a source by Android version: listSavedDocuments opens a tree URI kept in shared preferences and
  * searches it with walkDocuments, while listLocalFiles lists a folder on external storage
  * directly. Both yield DownloadRecords. query sums their byte lengths into the item's duration and
- * copies each record into a MediaTrack. delete removes nothing.
+ * copies each record into a MediaTrack. When the scanner is created with a minimum age, both
+ * sources leave out entries that were modified more recently than that. delete removes nothing.
  */
 package app.cache.clean
 
@@ -26,9 +27,26 @@
 import o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000
 import oO00ooOO.oo00o0o0.o0000.ooOoO0oo
 
-class DocumentFileSource : JunkScanner() {
-
-    // Descends through the folder tree until the matching folder is found, then reports its files.
+/**
+ * Reports the content of the scanned folder as one MediaItem. A minimum age keeps entries that are
+ * probably still in use from being offered as junk.
+ *
+ * @param minAgeMillis how many milliseconds must have passed since an entry was last modified
+ * before it is reported. 0, the default, reports every entry whatever its age. With any other
+ * value, an entry whose modification time is unknown is left out, because its age cannot be
+ * checked.
+ * @throws IllegalArgumentException if minAgeMillis is negative
+ */
+class DocumentFileSource(private val minAgeMillis: Long = 0L) : JunkScanner() {
+
+    init {
+        // A negative limit would let nearly everything through, so it is treated as a mistake of
+        // the caller.
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
+
+    // Descends through the folder tree until the matching folder is found, then reports those of
+    // its files that have reached minAgeMillis.
     fun walkDocuments(uri: Uri, callback: Consumer<DownloadRecord>) {
 
         // The !! throws if the tree cannot be opened. When this runs from query, that exception is
@@ -42,7 +60,9 @@
                 if (DocumentsContract.getDocumentId(file.uri) == "${ooOoO0oo(byteArrayOf(), 78)}${ooOoO0oo(byteArrayOf(), 183)}") {
                     val files = DocumentFile.fromTreeUri(baseAppComponent.application(), file.uri)!!.listFiles()
                     files.forEach { openDownloadedFile ->
-                        if (openDownloadedFile.isFile) {
+                        // Read once, so that the age check and the record use the same time.
+                        val modifiedAt = openDownloadedFile.lastModified()
+                        if (openDownloadedFile.isFile && isOldEnough(modifiedAt)) {
                             // The extension is the text after the first occurrence of the
                             // separator string. If the separator is absent, indexOf gives -1, so
                             // the whole name is kept.
@@ -54,7 +74,7 @@
                             // query relies on lastModified being the size. path stays empty, so
                             // the file is reached only through uri.
                             val downloadRecord = DownloadRecord(
-                                id = openDownloadedFile.lastModified(),
+                                id = modifiedAt,
                                 path = "",
                                 lastModified = openDownloadedFile.length(),
                                 url = fileExt,
@@ -165,7 +185,7 @@
 
     /**
      * Returns null only when the folder is missing. If listFiles yields null, the result is an
-     * empty list.
+     * empty list. The list is also empty when every entry is more recent than minAgeMillis allows.
      */
     fun listLocalFiles(): List<DownloadRecord>? {
         val downloadRecords = ArrayList<DownloadRecord>()
@@ -182,21 +202,63 @@
                     .substring(localFile.name
                         .indexOf(ooOoO0oo(byteArrayOf(), 187)) + 1)
 
+                val modifiedAt = localFile.lastModified()
+
                 // Directories are included as well, since no isFile check is made. Unlike the
                 // document path, path is filled and uri is not set.
                 val item = DownloadRecord(
-                    id = localFile.lastModified(),
+                    id = modifiedAt,
                     path = "$externalMediaFolderPath/${localFile.name}",
                     lastModified = localFile.length(),
                     url = fileExt,
                     name = localFile.name
                 )
 
-                downloadRecords.add(item)
+                // The record keeps the entry's own time, but a directory is only added when its
+                // content has reached the minimum age too.
+                if (hasSettled(localFile, modifiedAt)) {
+                    downloadRecords.add(item)
+                }
             }
         }
 
         return downloadRecords
+    }
+
+    /**
+     * Tells whether something last modified at modifiedAt, in milliseconds since the epoch, has
+     * reached minAgeMillis. A time in the future counts as recent.
+     */
+    private fun isOldEnough(modifiedAt: Long): Boolean {
+        if (minAgeMillis == 0L) {
+            return true
+        }
+
+        // File and DocumentFile both return 0 when the modification time is unknown. Taken as a
+        // date, 0 would make the entry look older than all others.
+        if (modifiedAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - modifiedAt >= minAgeMillis
+    }
+
+    /**
+     * Applies isOldEnough to a file system entry whose own modification time is modifiedAt. For a
+     * directory, everything below it must be old enough as well.
+     */
+    private fun hasSettled(entry: File, modifiedAt: Long): Boolean {
+        if (!isOldEnough(modifiedAt)) {
+            return false
+        }
+
+        // Without a limit there is nothing to look for, so the directory is not traversed.
+        if (minAgeMillis == 0L || !entry.isDirectory) {
+            return true
+        }
+
+        // Rewriting a file does not change the timestamp of the directory that holds it, so the
+        // directory's own time is not enough. all stops at the first recent entry.
+        return entry.walkTopDown().all { isOldEnough(it.lastModified()) }
     }
 
     /**
